The audio list test checks the active-song highlight in only one situation: a single song that is active, built fresh, beside a folder. Nothing pins down that the highlight follows the song's uid rather than its display name, that it moves when the active song changes, including on a row the list hands back for reuse, or that no row is highlighted when the active uid matches nothing. These are the cases a now-playing list meets, so a regression in any of them would go unnoticed. Please cover them with tests.

Today the one audio test builds three entries (a folder, a null and a song) and sets the active uid to "morning-raga". It then asserts that the song row's outer layout gets the audio_songlist_sel background and that the folder row gets audio_songlist_up. That proves the highlight can appear. It does not prove that the adapter picks the right row for the right reason.

The first gap is identity. The item helper derives the uid from the name: "Morning Raga" becomes "morning-raga". So in the existing test, name and uid always agree. An adapter that compared the active value against a name-derived key would pass. A real song list can easily hold two entries with the same display name, for example two recordings titled "Morning Raga". Only the one whose uid is active should be marked.

To build such entries, the helper needs a way to take a uid apart from the name. I'm keeping item(name, folder) with its present behaviour, since the existing test and its comment depend on the derived uid. It becomes a thin wrapper over a new three-argument item(uid, name, folder), which sets the fields exactly as the old body did. For the existing call item("Morning Raga", false), the uid is still "morning-raga", the name still "Morning Raga", and the folder flag still false. Nothing the current test sees changes.

The second gap is change over time. A now-playing list calls setActiveSongUid again when playback moves on, and the ListView then asks for views again. Often it passes a previously built row back as convertView. If getView only set the selected background on fresh inflation, or never reset it to the normal one on reuse, the old row would stay highlighted. The existing test always passes null for convertView, so it cannot catch that.

The new test builds a row for position 0 while "morning-raga" is active and checks that it shows sel. It then switches the active uid to "evening-raga" and asks again for position 0, handing the old row back as convertView. It also builds position 1 fresh. Expected: the reused morning row now shows up, and the evening row shows sel.

The third case is an active uid that names nothing in the list. A player may keep the uid of a song from another folder while the user browses elsewhere. Then every row, folder or song, should carry the normal background. I'm setting an explicit "no-such-song" uid rather than relying on whatever the adapter's default is. An explicit non-matching value states the scenario precisely, and it does not depend on how the adapter treats an unset field.

The existing test repeats the same long chain several times: activity.getDrawable(id).getConstantState() on one side and findViewById(id).getBackground().getConstantState() on the other. The new tests would repeat it many more times. So I'm adding two small helpers next to item: drawable(int) returns the resource's shared state, and background(View, int) returns the background state of a view inside a row. They return Drawable.ConstantState. The file already imports Drawable, so no new import is needed.

I'm leaving the existing test's assertions as they are rather than rewriting them through the helpers. They check the same thing either way, and leaving them alone keeps every present check untouched.

The comparison stays assertSame on ConstantState, for the reason the existing comment gives: each getDrawable call returns a new Drawable, but drawables from the same resource share their constant state. For the negative checks I assert sameness with audio_songlist_up rather than mere difference from sel. That is stronger: a row with no background change at all, or some third drawable, would fail it.

Worked through concretely: the duplicate-name test has item("raga-1", "Morning Raga", false) and item("raga-2", "Morning Raga", false), with "raga-2" active. getCount should be 2 and both rows should read "Morning Raga". Row 0's outer layout should share state with audio_songlist_up, and row 1's with audio_songlist_sel. An adapter matching on name would mark both rows, or neither, and fail one of the two asserts.

The move test has "Morning Raga" and "Evening Raga", uids "morning-raga" and "evening-raga". First, row 0 must be sel. After switching the active uid, the reused row 0 must be up and row 1 must be sel. Before the switch I also check row 1 is up. That makes the move visible in both directions.

Edge cases I'm deliberately not pinning: whether a folder whose uid equals the active uid gets highlighted, and what happens when the active uid is null. The code here says nothing about intended behaviour for either, and a test would only freeze a guess.

Each new test also adds a ListView to root and passes it as the parent to getView, as the existing test does. The inflated rows get the same layout params and theme context a real list would give them. I'm also updating the file's header comment and the class javadoc so they mention which row is marked as the active song. The item helper's comment now speaks of the audio tests in the plural, since several now mark "morning-raga" or similar uids as active.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build several UI pieces directly inside a bare AppCompatActivity and
- * check what a caller would see: the audio list adapter's rows and backgrounds, the movable
- * button's tap, drag and snap handling, the progress bar's timeout state, the button RecyclerView
- * adapter, and the lights activity's content. Each test gets a fresh activity whose content is a
+ * check what a caller would see: the audio list adapter's rows and backgrounds, including which
+ * row it marks as the active song, the movable button's tap, drag and snap handling, the progress
+ * bar's timeout state, the button RecyclerView adapter, and the lights activity's content. Each
+ * test gets a fresh activity whose content is a
  * 1000 x 1600 FrameLayout root. layout() forces a measure and layout pass at that size and then
  * drains the main looper, so any work the views post has run before the asserts. The button tests
  * call it before touching, so positions are real.
@@ -50,8 +51,8 @@
 
 /**
  * Parts the app offers a caller but uses nowhere yet (issue 9, item 8), each called as a caller
- * would: the audio list rows, the movable button, the progress bar's timeout, the button list and
- * the lights page.
+ * would: the audio list rows and their active-song mark, the movable button, the progress bar's
+ * timeout, the button list and the lights page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferedPartsTest {
@@ -84,13 +85,28 @@
     }
 
     private static Item item(String name, boolean folder) {
+        // The uid is derived from the name, so "Morning Raga" becomes "morning-raga", the uid the
+        // audio tests mark as active.
+        return item(name.toLowerCase().replace(' ', '-'), name, folder);
+    }
+
+    /** An entry whose uid is given apart from its name, for rows that share a name. */
+    private static Item item(String uid, String name, boolean folder) {
         Item item = new Item();
-        // The uid is derived from the name, so "Morning Raga" becomes "morning-raga", the uid the
-        // audio test marks as active.
-        item.setItem_uid(name.toLowerCase().replace(' ', '-'));
+        item.setItem_uid(uid);
         item.setMedia_name(name);
         item.setIs_media_category(folder);
         return item;
+    }
+
+    /** The shared state of a drawable resource, to compare with what a row shows. */
+    private Drawable.ConstantState drawable(int id) {
+        return activity.getDrawable(id).getConstantState();
+    }
+
+    /** The shared state of the background of the view with the given id inside a row. */
+    private static Drawable.ConstantState background(View row, int id) {
+        return row.findViewById(id).getBackground().getConstantState();
     }
 
     @Test
@@ -123,6 +139,67 @@
                 folder.findViewById(R.id.audioTextOuterLayout).getBackground().getConstantState());
     }
 
+    @Test
+    public void audioListMarksTheSongWhoseUidIsActiveNotOneThatSharesItsName() {
+        // Two songs with the same name but different uids; only the one whose uid is active
+        // should get the selected background.
+        AudioBrowsingData data = new AudioBrowsingData("Music", "/", "/", new ArrayList<>(Arrays.asList(
+                item("raga-1", "Morning Raga", false), item("raga-2", "Morning Raga", false))));
+        AudioListAadapter adapter = new AudioListAadapter(activity, data, 1000, 1600);
+        adapter.setActiveSongUid("raga-2");
+        ListView list = new ListView(activity);
+        root.addView(list);
+
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, list);
+        View second = adapter.getView(1, null, list);
+        assertEquals("Morning Raga", ((TextView) first.findViewById(R.id.AudioListItem_text1)).getText().toString());
+        assertEquals("Morning Raga", ((TextView) second.findViewById(R.id.AudioListItem_text1)).getText().toString());
+        assertSame(drawable(R.drawable.audio_songlist_up), background(first, R.id.audioTextOuterLayout));
+        assertSame(drawable(R.drawable.audio_songlist_sel), background(second, R.id.audioTextOuterLayout));
+    }
+
+    @Test
+    public void audioListMovesTheMarkWhenTheActiveSongChanges() {
+        AudioBrowsingData data = new AudioBrowsingData("Music", "/", "/", new ArrayList<>(Arrays.asList(
+                item("Morning Raga", false), item("Evening Raga", false))));
+        AudioListAadapter adapter = new AudioListAadapter(activity, data, 1000, 1600);
+        adapter.setActiveSongUid("morning-raga");
+        ListView list = new ListView(activity);
+        root.addView(list);
+
+        View morning = adapter.getView(0, null, list);
+        assertSame(drawable(R.drawable.audio_songlist_sel), background(morning, R.id.audioTextOuterLayout));
+        assertSame(drawable(R.drawable.audio_songlist_up),
+                background(adapter.getView(1, null, list), R.id.audioTextOuterLayout));
+
+        adapter.setActiveSongUid("evening-raga");
+        // The old morning row is handed back for reuse, as a list does when it redraws, so it must
+        // lose its mark rather than keep the background it was built with.
+        View reused = adapter.getView(0, morning, list);
+        View evening = adapter.getView(1, null, list);
+        assertSame(drawable(R.drawable.audio_songlist_up), background(reused, R.id.audioTextOuterLayout));
+        assertSame(drawable(R.drawable.audio_songlist_sel), background(evening, R.id.audioTextOuterLayout));
+    }
+
+    @Test
+    public void audioListMarksNoRowWhenTheActiveUidMatchesNothing() {
+        // The active uid names a song outside this list, so every row, folder or song, keeps the
+        // normal background.
+        AudioBrowsingData data = new AudioBrowsingData("Music", "/", "/", new ArrayList<>(Arrays.asList(
+                item("Albums", true), item("Morning Raga", false))));
+        AudioListAadapter adapter = new AudioListAadapter(activity, data, 1000, 1600);
+        adapter.setActiveSongUid("no-such-song");
+        ListView list = new ListView(activity);
+        root.addView(list);
+
+        assertEquals(2, adapter.getCount());
+        for (int i = 0; i < 2; i++) {
+            assertSame(drawable(R.drawable.audio_songlist_up),
+                    background(adapter.getView(i, null, list), R.id.audioTextOuterLayout));
+        }
+    }
+
     private static MotionEvent touch(int action, float x, float y) {
         // Down time and event time are both the current uptime, so every event looks freshly
         // started to the button.
